The rule for picking creation extras is spelled out in full fifteen times inside one switch: take the owner's own defaults if it supplies a default factory, otherwise use the fixed fallback. Each copy has its own numbered local variables. Nothing keeps the copies in step, so a change to the rule or its fallback could miss an index and go unnoticed. Please state the rule once and have every extras index, including unlisted ones, rely on it. Results must stay exactly as they are for every index, and the owner must still be read on each invoke.

The lambda's invoke switches on an index and produces one of two things: the owner's ViewModelStore, or the owner's default creation extras. The store side is a single short expression. The extras side is a three-line block that appears fifteen times, once for each odd index from 1 to 21, once each for 26, 27 and 28, and once more under default. All fifteen do exactly the same work.

Each block casts the Lazy's value to ViewModelStoreOwner and uses a conditional to get either a HasDefaultViewModelProviderFactory or null. A second conditional then turns that into either the factory's getDefaultViewModelCreationExtras() or NullResultHandler.INSTANCE. Because a Java switch body is one scope, the locals cannot share names, and that is why they run from viewModelStoreOwner to viewModelStoreOwner15 with matching factory names. Those suffixes carry no meaning, but a reader has to compare them to be sure that no block refers to a neighbour's variable.

That is the real weakness. The fallback for an owner without a default factory is a decision, and it is currently written down fifteen times. If someone changes it in fourteen blocks, the result still compiles, and only the callers using the forgotten index behave differently. Since the index is a bare integer, nothing at the call site would hint at the cause.

I want the decision in one private static method that takes a ViewModelStoreOwner and returns the extras. With the owner as its only input, the method is a plain function of that owner: it neither knows about the index nor touches the Lazy. Each extras case then becomes one return statement, about the same weight as the store cases beside it, and the two kinds of result are easy to tell apart when scanning the switch.

Inside the method I prefer an instanceof test with an early return over the present pair of conditionals. The intermediate null exists only to carry the answer of the instanceof check to the next line. Testing once and returning directly says the same thing without it. The two forms agree for every owner, because the factory local is non-null exactly when the instanceof check succeeds.

The return type needs a little thought. NullResultHandler is defined elsewhere, and its INSTANCE is probably a kind of creation extras, but the lines here never assign it to such a type; they only return it from a method declared to return Object. Declaring the new method as returning Object too asks nothing new of that class, needs no further import, and loses nothing, since invoke hands back an Object anyway.

I considered having the method take the Lazy and do the cast itself. That would make the cases slightly shorter, but it would mix reading the owner with choosing the extras. Keeping `(ViewModelStoreOwner) lazy.getValue()` in each case leaves the read visibly inside invoke, written the same way as in the store cases. It also makes it obvious that one invoke reads the value once, just as each three-line block does today.

A more radical option is to collapse the switch into a test on the index, or to pass in something more descriptive than an integer. Parity alone does not work, because 23 is odd and yet returns the store, while 26 and 28 are even and return extras. Replacing the integer would reach into callers: VoucherDateFilterDialogFragment builds one accessor with 22 and another with 26 around the same lazy, and both must keep working as written. So the index, its numbering and the labels all stay.

The end of the switch can be tidied further at no risk. Cases 26, 27 and 28 sit directly above default and share its body, so the four labels can stack over one return. I keep the three explicit labels even though default would catch those values anyway, because they record that these indexes are in deliberate use. The two comments there, one about 26 to 28 and one about unlisted values such as 29 or -1, become one comment covering both groups. The odd indexes up to 21 have store cases between them, so they keep separate returns and the alternating order remains readable.

Take index 26 with an owner that implements HasDefaultViewModelProviderFactory. Today viewModelStoreOwner12 holds the owner, hasDefaultViewModelProviderFactory12 is the same object under the other type, and the result is whatever its getDefaultViewModelCreationExtras() returns. With the shared method, the label falls to the common return, the instanceof check succeeds, and the same getter is called once on the same object. The caller receives the same value.

Now take index 9 with an owner that is only a ViewModelStoreOwner. At present hasDefaultViewModelProviderFactory5 is null, so the second conditional picks NullResultHandler.INSTANCE. Afterwards the instanceof check fails and the method returns NullResultHandler.INSTANCE. Index 29 with that same owner goes through default in both versions and also gives NullResultHandler.INSTANCE.

The awkward inputs also come out alike. If the Lazy holds something that is not a ViewModelStoreOwner, the cast throws ClassCastException in the case itself, before the shared method is entered, as it does now. If the Lazy holds null, the cast passes, instanceof is false for null, and both versions return NullResultHandler.INSTANCE instead of throwing. An exception from the owner's own getter passes through either way; only the stack trace gains a frame.

Little else has to move. The comment over case 1 describes the rule and the fallback and is still accurate, and the remark over case 3 that it does the same lookup as case 1 is now true by construction. The new method gets a short Javadoc stating which owner gets which result, since that is where someone changing the rule will look first. It is private, so nothing outside the class gains a new entry point, and callers see no difference.

A test should pin the mapping rather than the new method. I would run every odd index from 1 to 21, then 26, 27, 28, 29 and -1, against two fake owners: one with a default factory, expecting its exact extras object, and one without, expecting NullResultHandler.INSTANCE. Checking that 22 and 23 still return the owner's store would guard the boundary where the alternation stops. Finally, a counting Lazy should show one getValue() call per invoke and none at construction, because reading the owner late is the property most easily lost in a tidy-up like this.

@@ -30,6 +30,20 @@
         this.lazy = lazy;
     }
 
+    /**
+     * Picks the creation extras for an owner. This is the only place that decides it, so every
+     * extras index in invoke gives the same result for the same owner.
+     *
+     * An owner that also implements HasDefaultViewModelProviderFactory supplies its own default
+     * creation extras; any other owner gets NullResultHandler.INSTANCE.
+     */
+    private static Object defaultExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return NullResultHandler.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Which result each index gives: 0, 2, 4 up to 22, and also 23, 24 and 25, return the
@@ -45,74 +59,52 @@
             // supplies its own default creation extras. Any other owner gets the fixed
             // NullResultHandler.INSTANCE instead.
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             // Same store lookup as case 0; the branches differ only in which index reaches them.
             case 2:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             // Same extras lookup and fallback as case 1.
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 4:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 6:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 8:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             // Example: index 9 is odd and below 22, so it returns the owner's creation extras, or
             // NullResultHandler.INSTANCE when the owner has no default factory.
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 10:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 12:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 14:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                return hasDefaultViewModelProviderFactory8 != null ? hasDefaultViewModelProviderFactory8.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             // Example: index 16 is even and below 22, so it returns the owner's ViewModelStore.
             case 16:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
-                return hasDefaultViewModelProviderFactory9 != null ? hasDefaultViewModelProviderFactory9.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 18:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
-                return hasDefaultViewModelProviderFactory10 != null ? hasDefaultViewModelProviderFactory10.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             case 20:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
-                return hasDefaultViewModelProviderFactory11 != null ? hasDefaultViewModelProviderFactory11.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
             // Index 22 ends the alternating run; like every even index from 0, it returns the
             // store.
             case 22:
@@ -125,25 +117,13 @@
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 25:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            // Every index from 26 to 28 returns creation extras, with the same fallback as case 1.
+            // Every index from 26 to 28 returns creation extras exactly as case 1 does, and so
+            // does any index not listed, such as 29 or -1.
             case 26:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
-                return hasDefaultViewModelProviderFactory12 != null ? hasDefaultViewModelProviderFactory12.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
             case 27:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
-                return hasDefaultViewModelProviderFactory13 != null ? hasDefaultViewModelProviderFactory13.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
             case 28:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
-                return hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
-            // Any index not listed, such as 29 or -1, returns creation extras exactly as case 1
-            // does.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
-                return hasDefaultViewModelProviderFactory15 != null ? hasDefaultViewModelProviderFactory15.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return defaultExtrasOf((ViewModelStoreOwner) lazy.getValue());
         }
     }
 }
